In the red envelope screen, the method that sends an envelope is told which attempt it is making through a Boolean, with an optional code and an optional behavior beside it. Nothing ties the three together, so a retry without its code compiles and then silently does nothing, and a first attempt given a code ignores it. Make the first attempt and the retry after a security check impossible to mix up, and keep the code and behavior together. What the user sees and what is sent to the view model must stay exactly as today.

The send path has one method, `create`, that serves two situations. The send button calls `create(true)` for the first attempt. When a security check comes back with `RESULT_OK`, `onActivityResult2` calls `create(false, code, behavior)` so that the same send goes out again with the verification attached. The signature behind both calls is a Boolean `isCheck` plus `code: String? = null` and `behavior: String? = null`.

The trouble is that these three parameters describe a single fact, namely whether a completed verification exists. `isCheck` is true exactly when `code` and `behavior` are absent, and false exactly when both are present. That rule lives only in a comment above the final branch. The signature itself accepts any combination, and `create(true)` at the call site tells a reader nothing about what is being switched on.

Two wrong combinations show the weakness. `create(false)` compiles, passes into the `else` branch and leaves at `if (code == null) return`, with no toast and no request. `create(true, "123456", "send")` also compiles, takes the first branch and calls `sendRedEnvelope`, which has no place for the code, so the verification is dropped. Neither of the two calls in this flow does this, so it is not a live fault. It is a trap for whoever adds the next call.

The null checks are also done twice. `onActivityResult2` already returns when either extra is missing, so by the time `create(false, code, behavior)` runs, both values are non-null. The parameter types then forget that, and `create` has to check them again only to satisfy the compiler. The second pair of checks can never fire for the existing retry.

I want the type to carry the rule. A small private class, `Verification`, holds a non-null `code` and a non-null `behavior`, and `create` takes one nullable `Verification` that defaults to null. Null means the first attempt, and a value means the retry. Half a verification can no longer be expressed, and neither can a verification that contradicts a flag, because there is no flag left.

I considered keeping two parameters and deriving the branch from `code != null`. That removes the Boolean, but it still allows a code without a behavior, so one silent return would have to stay. Splitting `create` into two public-looking entry points is the other obvious route. Both attempts read and validate the same form before they send, so I would then need a shared helper that hands back several values, which is more machinery than this problem deserves. A `Pair<String, String>` would group the values, but `first` and `second` would be easy to swap, while `verification.code` and `verification.behavior` are not.

In `onActivityResult2` the two reads become `?: return` expressions, and the method then builds the `Verification`. The outcome matches the present checks: a missing `code` or a missing `behavior` ends the method before `create` is reached. The existing comment there, which says that the send is retried only when both extras are present, remains true, so I leave it alone.

At the bottom of `create`, the branch becomes `if (verification == null)`. Since `verification` is a parameter, Kotlin smart-casts it to non-null in the `else` branch, and the two inner returns disappear without any `!!`. I also want the two calls to differ visibly in nothing but the code and the behavior. Today each one repeats the expression that sends `amountStr` only for `RedEnvelopeType.NORMAL` and the expression that turns `onlyNewUser` into 1 or 0. I compute both once, as `singleAmount` and `newUserFlag`, so a later change to either rule cannot reach one attempt and miss the other. Both are plain reads of state, and evaluating them just before the branch gives the same values.

Take a valid form with type `NORMAL`, amount text "0.1", count 3 and `onlyNewUser` false. On a tap, the present lines run `create(true)` and call `sendRedEnvelope` with count 3, amount "0.1" and a final argument of 0. The new lines run `create()`, find `verification` null and make the same call with the same arguments. If a check then returns code "123456" and behavior "send", the present lines call `sendRedEnvelopeWithCode` with "123456", "send" and then the same form values. The new lines read the first two from the `Verification` and pass everything in the same order.

For a type other than `NORMAL` with amount text "5", the amount argument is null in both versions, on the first attempt and on the retry. If the check returns `RESULT_OK` with a code but no behavior, both versions stop in `onActivityResult2` and nothing is sent. Any result other than `RESULT_OK` is ignored as it is now.

`create` is private, and so is the new class, so nothing outside this activity can notice the difference. `MyCenterActivity` starts the screen by its class, and `RedEnvelopeTest` opens it the same way, and neither depends on how a send is started. The comment at the top of the source does name `create(true)` and `create(false, code, behavior)`, so it has to be reworded to describe the new calls. The comment above the branch explains `isCheck` and must change as well.

A test should pin down the routing and not the class itself. With a stand-in view model, a tap on a valid form should produce one `sendRedEnvelope` call and no `sendRedEnvelopeWithCode` call. An OK result with both extras should produce one `sendRedEnvelopeWithCode` call that carries them first, followed by the same seven values as the first attempt. An OK result that lacks either extra should produce no call. Running these for `NORMAL` and for one other type, with the new-user flag on and off, would also cover the two values that both branches now share.

@@ -2,10 +2,10 @@
  * Lets the user compose and send a red envelope from an amount, a count, a password, an optional
  * message, a type and a new-users-only flag. Edits to the amount or count call fixTotalAmount,
  * which writes the total into tvTotalAmount; create later reads that text back as the total to
- * send. Sending starts with create(true). If the view model then emits on its verify LiveData, a
- * security check is launched through forResultLauncher, and a successful result calls
- * create(false, code, behavior). A send result clears the form, reloads the balance and shares a
- * link. The fields type, onlyNewUser and available hold the state that these paths share.
+ * send. Sending starts with create(). If the view model then emits on its verify LiveData, a
+ * security check is launched through forResultLauncher, and a successful result calls create with
+ * a Verification. A send result clears the form, reloads the balance and shares a link. The fields
+ * type, onlyNewUser and available hold the state that these paths share.
  */
 package io.lorravan.contract.ui.activity.red_envelope
 
@@ -182,7 +182,7 @@
         // Repeated taps that ClickUtils reports as fast are ignored, so one tap does not send
         // twice.
         if (ClickUtils.isFastClick()) return
-        this.create(true)
+        this.create()
     }
 
     private fun onBackClick(view: View?) {
@@ -227,11 +227,9 @@
         // The send is retried only when the result is OK and both the code and behavior extras are
         // present; otherwise nothing happens.
         if (result.getResultCode() == RESULT_OK) {
-            val code = result.getData()?.getStringExtra("code")
-            val behavior = result.getData()?.getStringExtra("behavior")
-            if (code == null) return
-            if (behavior == null) return
-            this.create(false, code, behavior)
+            val code = result.getData()?.getStringExtra("code") ?: return
+            val behavior = result.getData()?.getStringExtra("behavior") ?: return
+            this.create(Verification(code, behavior))
         }
     }
 
@@ -266,12 +264,11 @@
 
     /**
      * 发红包，需要风控校验时，校验通过后会带校验码重新走发红包接口
-     */
-    private fun create(
-        isCheck: Boolean,
-        code: String? = null,
-        behavior: String? = null
-    ) {
+     *
+     * @param verification null for the first attempt from the send button, or the outcome of the
+     * security check when the send is retried after it
+     */
+    private fun create(verification: Verification? = null) {
         val amountStr =
             findViewById<EditText?>(R.id.etAmount)?.getText()?.toString()
         val amount = NumberUtils.parseDouble(amountStr)
@@ -345,31 +342,34 @@
             letters = getString(R.string.red_envelope_default_letters)
         }
 
-        // isCheck is true for the first attempt from the send button. It is false for the retry
-        // after verification, which must carry both code and behavior.
-        if (isCheck) {
+        // Both attempts send the same form values. The amount is passed on only for NORMAL, where
+        // it is the amount of a single envelope.
+        val singleAmount = if (type == RedEnvelopeType.NORMAL) amountStr else null
+        val newUserFlag = if (onlyNewUser) 1 else 0
+
+        // Without a verification this is the first attempt from the send button. With one it is
+        // the retry after the security check, which also carries the code and behavior.
+        if (verification == null) {
             mViewModel?.sendRedEnvelope(
                 pas,
                 num,
                 type.type,
-                if (type == RedEnvelopeType.NORMAL) amountStr else null,
+                singleAmount,
                 letters,
                 total.toString(),
-                if (onlyNewUser) 1 else 0
+                newUserFlag
             )
         } else {
-            if (code == null) return
-            if (behavior == null) return
             mViewModel?.sendRedEnvelopeWithCode(
-                code,
-                behavior,
+                verification.code,
+                verification.behavior,
                 pas,
                 num,
                 type.type,
-                if (type == RedEnvelopeType.NORMAL) amountStr else null,
+                singleAmount,
                 letters,
                 total.toString(),
-                if (onlyNewUser) 1 else 0
+                newUserFlag
             )
         }
     }
@@ -396,6 +396,12 @@
     }
 
     /**
+     * Outcome of a successful security check. A retried send needs both values, so neither can be
+     * missing.
+     */
+    private class Verification(val code: String, val behavior: String)
+
+    /**
      * Adds a limit of 4 decimal digits on top of DecimalInputWatcher, then recomputes the total on
      * each edit.
      */
